Switching the image list into or out of show mode has no visible effect until something else redraws it: rows already on screen keep or lack their delete buttons. The switch should take effect immediately, and callers should be able to read the current mode.

Right now setShowMode only stores the flag, and its own comment says that rows on screen keep their delete button until they are bound again. onBindItemViewHolder reads isShowMode on every bind, so the hiding logic is already correct. The gap is that nothing triggers a bind when the mode changes. A caller who wants to lock the list after a selection has to know to call notifyDataSetChanged itself. There is also no way to ask the adapter which mode it is in, so a caller has to keep a second copy of the flag.

The simplest fix is to have setShowMode call notifyDataSetChanged when the flag actually changes, the same way the delete handler already redraws the list. I could instead walk the visible holders and toggle ivDel directly. That would duplicate the visibility logic that already lives in onBindItemViewHolder and would not reach holders sitting in the recycled pool. Returning early when the flag is unchanged keeps repeated calls from causing needless full redraws. A small isShowMode() getter exposes the state without letting anything bypass the refresh. The comment on setShowMode becomes false, so it gets rewritten.

Once the mode can change at runtime, the show-mode branch of the bind should not leave a hidden button holding an old tag and click listener from an earlier edit-mode bind. Clearing both in that branch means a recycled or rebound holder in show mode carries no stale entry. The button is GONE there anyway, so nothing visible changes. The only caller I know of sets the removal listener and never touches show mode, so its behaviour stays the same.

For example, with three entries on screen in edit mode, calling setShowMode(true) today leaves all three delete buttons visible. With the change, the list rebinds and all three become GONE. Calling setShowMode(false) while already in edit mode does nothing and causes no redraw. A test should pin down that a mode change triggers exactly one redraw, that a repeated call triggers none, and that isShowMode() reports the last value set.

@@ -59,6 +59,9 @@
         // state of an earlier row.
         if (isShowMode) {
             viewHolder.ivDel.setVisibility(View.GONE);
+            // Drop any handler left from an earlier edit-mode bind of this holder.
+            viewHolder.ivDel.setTag(null);
+            viewHolder.ivDel.setOnClickListener(null);
         } else {
             viewHolder.ivDel.setVisibility(View.VISIBLE);
             viewHolder.ivDel.setTag(entry);
@@ -82,11 +85,19 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their delete button until they are bound
-     * again.
+     * Switches between show mode (no delete buttons) and edit mode. When the mode changes, the
+     * rows already on screen are bound again right away so their delete buttons follow it.
      */
     public void setShowMode(boolean showMode) {
+        if (isShowMode == showMode) {
+            return;
+        }
         isShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMode() {
+        return isShowMode;
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
